Every tap on a student row opens its destination with a plain start, so the hosting screen is never told when the teacher comes back from reward details. Coins may well have been handed out there, and the screen has no cue to reload its list, leaving an old coin count on the row. Let a screen ask, with a request code of its own choosing, to get an activity result when reward details close. This must be opt-in: a screen that does not ask keeps today's behaviour, and the other tap targets stay as they are.

onClick in MyClick finishes every tap the same way: whatever the switch has put into the intent, the last line is context.startActivity(intent). That is fire and forget. The adapter owns the launch, so the activity hosting the list has no say in how the destination is opened and gets no callback tied to it. For reward details this matters, because that is probably where a teacher gives coins, and the row the teacher returns to was bound before that happened.

The hosting screen could reload in onResume, but that fires for every return: after feedback, after the profile page, after the phone has been locked. It cannot tell a return from reward details apart from the rest, so it either reloads far too often or not at all. Android already has a mechanism for exactly this, an activity result with a request code. All that is missing is a way for the screen to hand its code to the adapter, since the adapter is the one making the call.

I considered a listener that receives the tap and lets the screen start the intent. It is more flexible, but ClickType is internal to the adapter, so I would have to publish it or invent several callbacks, and each screen would then repeat launch code that sits in one place today. A request code is a single integer, uses a callback every Activity already has, and leaves the building of the intent alone. I also limit it to the reward tap. Neither feedback nor the profile page obviously alters what a row shows, and asking for results there would only bring back the noise of onResume.

The setting starts out as NO_REQUEST, which is -1, and only codes of zero or more ask for a result. That matches the platform, where a negative code passed to startActivityForResult means no result is wanted. MyStudentsActivity builds the adapter with new StudentsAdapter(this) and nothing else, so it compiles as before and its taps still end in startActivity until it chooses to set a code. Passing NO_REQUEST later switches the option off again.

The constructor takes a Context, not an Activity, and startActivityForResult exists only on Activity. I therefore check the type at the time of the tap and fall back to the plain start when the context is something else, such as a themed wrapper. The alternative, narrowing the constructor parameter, could break callers. The fallback means a code set on such an adapter has no effect, so the setter's comment has to say so. An activity passing this, as MyStudentsActivity does, is on the right side of that check.

Take a screen that sets the code 7. Today a reward tap calls context.startActivity(intent) and onActivityResult never runs for it. With the new lines the same tap calls startActivityForResult(intent, 7), and on return the screen's onActivityResult receives 7, with RESULT_CANCELED if the details screen sets no result. So the screen should treat the request code alone as its cue to reload and not wait for RESULT_OK. A feedback tap on that same adapter fails the type check and goes through startActivity, and so does a reward tap while the code is -1.

The code is read when the tap happens, not when the row is bound. MyClick is an inner class, so it sees the adapter's current field, and a screen can set the code before or after the rows are on display without rebinding anything. One thing still has to be checked outside this class: the launch mode declared for the reward details activity, since older platform versions deliver a cancelled result at once when the target is launched into another task.

A test should use an Activity context and pin four cases: a reward tap with 7 set starts for result with 7; a reward tap with nothing set starts plainly; a feedback or head image tap with 7 set also starts plainly; and a reward tap with 7 set on a context that is not an Activity falls back to startActivity without a ClassCastException. In each case the intent itself should match what is sent today.

@@ -6,6 +6,7 @@
  */
 package com.veldanix.imanager.adapter.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,8 +27,25 @@
 public class StudentsAdapter extends
 		MyBaseAdapter<StudentForTeacher> {
 
+	/** Request code that stands for "no result wanted"; this is the default. */
+	public static final int NO_REQUEST = -1;
+
+	private int rewardRequestCode = NO_REQUEST;
+
 	public StudentsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Asks for an activity result when the reward details opened from a row are closed, so that
+	 * the screen can reload its list. The result arrives in onActivityResult of the Activity this
+	 * adapter was created with; with any other kind of context the code has no effect.
+	 *
+	 * @param requestCode
+	 *            zero or more to get a result, NO_REQUEST to get none
+	 */
+	public void setRewardRequestCode(int requestCode) {
+		this.rewardRequestCode = requestCode;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,7 +106,8 @@
 
 	/**
 	 * Holds the row and the kind of destination; onClick builds the Intent for that kind and
-	 * starts it from the adapter's context.
+	 * starts it from the adapter's context. A REWARD tap is started for a result when the screen
+	 * has set a request code.
 	 */
 	class MyClick implements android.view.View.OnClickListener {
 		private StudentForTeacher stu;
@@ -135,6 +154,21 @@
 			default:
 				break;
 			}
+			start(intent);
+		}
+
+		/**
+		 * The request code is read here, at click time, so setting it needs no rebind of the rows.
+		 */
+		private void start(Intent intent) {
+			boolean wantsResult = type == ClickType.REWARD
+					&& rewardRequestCode >= 0;
+			// Only an Activity can receive a result, other contexts use the plain start.
+			if (wantsResult && context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent,
+						rewardRequestCode);
+				return;
+			}
 			context.startActivity(intent);
 		}
 	}
